The JavaFX off-screen view translates key presses into browser key codes through a fixed table, and that table has gaps. The Meta key, the Japanese input keys (Kana, Kanji, Convert, Nonconvert, Accept, Mode Change, Final) and the media keys on multimedia keyboards and remotes (volume, mute, play, next and previous track) have no entry. Pages therefore cannot react to them the way they can in a regular browser. These keys should reach the page with their proper browser key codes, and nothing about the keys that already work should change.

The class holds one `ToolkitKeyCodes<Key>` table. It is built once through a chain of `add(Key.of(javafx), jxbrowser)` calls and handed out by `instance()`. The keyboard bridge looks up every JavaFX key event with `KeyCodes.instance().toKeyCode(Key.from(event))`. A JavaFX key that has no `add` call is missing from the table. Whatever the lookup does for such a key, probably falling back to some unknown code, the page never sees the key it expects.

The table covers modifiers, navigation, letters, digits, the keypad, punctuation and F1 to F24. It leaves out three groups that JavaFX does report. The first is `META`, which JavaFX raises for the Meta or Super key on some platforms, while `WINDOWS` and `COMMAND` are already mapped to `KEY_CODE_LWIN`. The second is the input-method keys found on Japanese keyboards: `KANA`, `KANJI`, `FINAL`, `CONVERT`, `NONCONVERT`, `ACCEPT` and `MODECHANGE`. The third is the media keys: `VOLUME_UP`, `VOLUME_DOWN`, `MUTE`, `PLAY`, `TRACK_NEXT` and `TRACK_PREV`. The browser has dedicated key codes for all of these. Web pages that toggle conversion modes or drive a media player listen for them, so in the off-screen view those pages simply go silent.

The fix is more rows in the existing builder chain. The table is the single place where the mapping lives, and the field's documentation already treats it as the authoritative list. One alternative is to derive the browser code from the JavaFX key's numeric code. It is tempting because some values coincide. But JavaFX codes follow the AWT numbering, where Enter is 10, while the browser uses the Windows virtual-key numbering, where Enter is 13. A computed mapping would quietly produce wrong codes for many keys. Another alternative is a special-case branch in the bridge, but that would split one mapping across two places. Explicit rows keep the table readable and easy to test.

I place the new rows where they fit the existing order, which roughly follows the browser's code order. `META` goes right after `COMMAND`, next to its group. `KANA`, `FINAL` and `KANJI` follow `CAPS`, whose browser codes they sit next to. `CONVERT`, `NONCONVERT`, `ACCEPT` and `MODECHANGE` follow `ESCAPE` for the same reason. The media keys go after `PLUS`, just before `build()`, since they have no neighbours among the current rows.

Two of the new mappings need thought. `META` lands on `KEY_CODE_LWIN` together with `WINDOWS` and `COMMAND`. That widens an existing group in which the browser cannot tell the keys apart by key code, so the reverse-lookup caveat in the field's documentation has to name it. JavaFX has no separate play and pause media keys, only `PLAY`. The closest browser code is `KEY_CODE_MEDIA_PLAY_PAUSE`, which is what media keyboards send for their single play button. The plain `PAUSE` key keeps `KEY_CODE_PAUSE`, so the two do not collide.

Some JavaFX keys stay out on purpose: the colored remote keys, the game keys, the dead keys and editing keys such as `UNDO` or `FIND`. The browser has no key codes that match them, and inventing a match would send pages misleading codes. The documentation should say that these keys have no entry. Otherwise a reader would take the table as complete.

Two examples. A `VOLUME_UP` press today reaches `toKeyCode` with a key that is not in the table. With the new row it yields `KEY_CODE_VOLUME_UP`. A `KANJI` press on a Japanese keyboard today likewise has no entry. Afterwards it yields `KEY_CODE_KANJI`, which is what an input-method-aware page checks for. A `META` press moves from no entry to `KEY_CODE_LWIN`, the same result that `WINDOWS` already gives.

Nothing that works today changes. Every existing row keeps its target. The new JavaFX constants are all distinct from the keys already in the table, so no row shadows another. Both static imports stay unambiguous, because every browser constant carries the `KEY_CODE_` prefix and the JavaFX names do not. No new import is needed. The lazy `Singleton` holder and `instance()` are untouched. The bridge's call compiles and behaves as before for every key it handled until now.

A test should check each new JavaFX key against its expected browser code. It should check that `META`, `WINDOWS` and `COMMAND` give the same code, and that `PAUSE` still gives `KEY_CODE_PAUSE` while `PLAY` gives `KEY_CODE_MEDIA_PLAY_PAUSE`. A few existing rows, such as `ENTER` to `KEY_CODE_RETURN` and `EQUALS` to `KEY_CODE_OEM_PLUS`, are worth asserting as well, to show the table kept its old entries.

The only documentation that becomes wrong is the field comment. It lists the keys that share a target, and `META` now belongs in that list. It also needs a short note on the new media and input-method rows and on the keys that deliberately have none.

@@ -15,13 +15,21 @@
 
     /**
      * Table from JavaFX key codes, wrapped in Key, to JxBrowser key codes. Several JavaFX keys
-     * share one target: ALT and ALT_GRAPH both give KEY_CODE_MENU, WINDOWS and COMMAND both give
-     * KEY_CODE_LWIN, KP_UP, KP_DOWN, KP_LEFT and KP_RIGHT reuse the plain arrow codes, and EQUALS
-     * and PLUS both give KEY_CODE_OEM_PLUS. The browser therefore cannot tell the keys in each of
-     * these groups apart by key code. A lookup from a JxBrowser code back to a JavaFX key has no
-     * single answer for them. The keypad digits and operators keep their own NUMPAD and arithmetic
-     * codes, separate from the main-row DIGIT and MINUS keys. Punctuation keys map to the OEM
-     * codes, for example SEMICOLON to KEY_CODE_OEM_1 and SLASH to KEY_CODE_OEM_2.
+     * share one target: ALT and ALT_GRAPH both give KEY_CODE_MENU, WINDOWS, COMMAND and META all
+     * give KEY_CODE_LWIN, KP_UP, KP_DOWN, KP_LEFT and KP_RIGHT reuse the plain arrow codes, and
+     * EQUALS and PLUS both give KEY_CODE_OEM_PLUS. The browser therefore cannot tell the keys in
+     * each of these groups apart by key code. A lookup from a JxBrowser code back to a JavaFX key
+     * has no single answer for them. The keypad digits and operators keep their own NUMPAD and
+     * arithmetic codes, separate from the main-row DIGIT and MINUS keys. Punctuation keys map to
+     * the OEM codes, for example SEMICOLON to KEY_CODE_OEM_1 and SLASH to KEY_CODE_OEM_2.
+     *
+     * <p>The input method keys of Japanese keyboards (KANA, KANJI, FINAL, CONVERT, NONCONVERT,
+     * ACCEPT and MODECHANGE) map to the browser codes of the same name. The media keys map to the
+     * browser's volume and media codes. JavaFX has a single PLAY key, so it gives
+     * KEY_CODE_MEDIA_PLAY_PAUSE, while PAUSE keeps KEY_CODE_PAUSE.
+     *
+     * <p>JavaFX keys that have no browser counterpart, such as the dead keys, the colored and game
+     * keys of remote controls, or editing keys like UNDO and FIND, have no entry in this table.
      */
     private final ToolkitKeyCodes<Key> codes =
             ToolkitKeyCodes.<Key>newBuilder()
@@ -31,6 +39,7 @@
                            .add(Key.of(ALT_GRAPH), KEY_CODE_MENU)
                            .add(Key.of(WINDOWS), KEY_CODE_LWIN)
                            .add(Key.of(COMMAND), KEY_CODE_LWIN)
+                           .add(Key.of(META), KEY_CODE_LWIN)
                            .add(Key.of(ENTER), KEY_CODE_RETURN)
                            .add(Key.of(BACK_SPACE), KEY_CODE_BACK)
                            .add(Key.of(TAB), KEY_CODE_TAB)
@@ -38,7 +47,14 @@
                            .add(Key.of(CLEAR), KEY_CODE_CLEAR)
                            .add(Key.of(PAUSE), KEY_CODE_PAUSE)
                            .add(Key.of(CAPS), KEY_CODE_CAPITAL)
+                           .add(Key.of(KANA), KEY_CODE_KANA)
+                           .add(Key.of(FINAL), KEY_CODE_FINAL)
+                           .add(Key.of(KANJI), KEY_CODE_KANJI)
                            .add(Key.of(ESCAPE), KEY_CODE_ESCAPE)
+                           .add(Key.of(CONVERT), KEY_CODE_CONVERT)
+                           .add(Key.of(NONCONVERT), KEY_CODE_NONCONVERT)
+                           .add(Key.of(ACCEPT), KEY_CODE_ACCEPT)
+                           .add(Key.of(MODECHANGE), KEY_CODE_MODECHANGE)
                            .add(Key.of(SPACE), KEY_CODE_SPACE)
                            .add(Key.of(PAGE_UP), KEY_CODE_PRIOR)
                            .add(Key.of(PAGE_DOWN), KEY_CODE_NEXT)
@@ -148,6 +164,12 @@
                            .add(Key.of(CLOSE_BRACKET), KEY_CODE_OEM_6)
                            .add(Key.of(EQUALS), KEY_CODE_OEM_PLUS)
                            .add(Key.of(PLUS), KEY_CODE_OEM_PLUS)
+                           .add(Key.of(MUTE), KEY_CODE_VOLUME_MUTE)
+                           .add(Key.of(VOLUME_DOWN), KEY_CODE_VOLUME_DOWN)
+                           .add(Key.of(VOLUME_UP), KEY_CODE_VOLUME_UP)
+                           .add(Key.of(TRACK_NEXT), KEY_CODE_MEDIA_NEXT_TRACK)
+                           .add(Key.of(TRACK_PREV), KEY_CODE_MEDIA_PREV_TRACK)
+                           .add(Key.of(PLAY), KEY_CODE_MEDIA_PLAY_PAUSE)
                            .build();
 
     /**
